The Luxembourg AEOI round-trip test only checks field values after the sample has been read, written and read again. When a value is wrong there, nothing says whether the sample was read badly in the first place or the value was lost on the way out and back. Content that no getter check looks at can also change on the second pass unnoticed. The test should check the same values straight after the first read as well as after the round trip, and it should require that the re-read document writes out as identical text. No existing check may be dropped.

At present the test unmarshals the sample into a plain `Object` called `read`, marshals it into a `StringWriter`, and unmarshals that text into `doc`. Every getter check starts from `doc`, and `read` is never examined; it only feeds the marshaller. That is a sound choice for catching a field lost on output, and the comment above the second read says so. The cost is that three steps, a read, a write and another read, are judged by one set of results at the very end.

Take the reference id, which is expected to be LU2024-REF-0001. Suppose the binding for that element is wrong, so the first read leaves it null. The marshaller then has nothing to write, the second read gives null too, and the assertion reports null against the expected id. Now suppose instead that the first read is right but the value goes missing on output. The present lines produce exactly the same message at the same line. With the checks applied to both reads, the first case fails at the first call, before anything is written, and the second case passes that call and fails at the next one. The stack trace then names the step.

To do that I move the getter chain into a method that takes an `AEOILUX`, and call it twice. The chain already starts from a variable called `doc`, so if the parameter keeps that name the checks can stay as they are, with the same expected values and order. Copying the assertions for the first read would work too, but the two copies would drift apart as soon as somebody adds a field to one of them. The first read now needs the same cast to `AEOILUX` that the second read already has. That should be safe: the second read parses what the marshaller wrote from the first result, so both should yield the same root type.

The other gap is content that the getters do not visit. A chain of getters only covers what somebody thought to list, whereas comparing text covers everything the marshaller emits. If the first output contains an element that the second read ignores, and no getter asks for it, the present test passes. Writing `doc` once more gives a text without that element, so an equality check against the first text fails. Both writes use the same context, so I expect prefixes and attribute order to agree between them, and a plain string comparison is enough without an XML comparison library.

This comparison has a limit. Something the very first read drops is absent from both texts, so they still match. Only the getter checks on the first read can catch that, and only for the fields they list. I considered comparing the output with the sample file itself, but indentation, prefixes and the declaration may legitimately differ there, so that would probably fail for reasons that have nothing to do with the bindings.

The raw check for the country element with the `aeoi` prefix stays as it is and runs on the first written text. The balance deserves a thought, since the expected value is 99000.00 and `BigDecimal.equals` compares scale. If the first read yields a scale of two and the output becomes 99000, the first call passes and the second fails, which is the distinction I want. If the sample itself is altered to 99000, the first call already fails.

Since the document is now written twice, the marshalling goes into a small helper that returns the text. Two comments would otherwise become false: the header, which says every assertion runs against the second read, and the note that one context serves both reads and the single write between them. Both have to describe the new sequence. The test method keeps its name, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Luxembourg AEOI document carrying CRS content survives a JAXB round trip. The
- * sample file is unmarshalled, marshalled to a string, and that string is unmarshalled again, so
- * every assertion runs against the second read. A check on the raw text confirms the prefix used
+ * sample file is unmarshalled, marshalled to a string, and that string is unmarshalled again. The
+ * same getter checks run against both reads, which tells a bad first read from a loss on the way
+ * out and back, and the second read must write the same text. A raw text check confirms the prefix used
  * for the country element, and the getter chain then walks from the Luxembourg wrapper into the
  * embedded OECD message, its first body, the reporting FI and the first account report.
  */
@@ -22,18 +23,28 @@
     @Test
     void luxembourgDocumentWithCrsContentReadsAndWritesBack() throws Exception {
         // The context comes from this package's ObjectFactory, and one context serves both reads
-        // and the write in between.
+        // and both writes.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/aeoi-lux.xml"));
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(read, out);
-        // Reading back the marshalled text, not the first result, means a field lost or misnamed
-        // on output makes the getters below fail.
-        AEOILUX doc = (AEOILUX) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        AEOILUX read = (AEOILUX) context.createUnmarshaller().unmarshal(new File("samples/aeoi-lux.xml"));
+        // Nothing has been written yet, so a failure here lies in the sample or in reading it.
+        assertSampleValues(read);
 
+        String written = write(context, read);
         // This matches the raw output, so it only holds while the marshaller binds the aeoi prefix
         // to that namespace.
-        assertTrue(out.toString().contains("<aeoi:CountryPhysical>LU</aeoi:CountryPhysical>"));
+        assertTrue(written.contains("<aeoi:CountryPhysical>LU</aeoi:CountryPhysical>"));
+
+        // Reading back the marshalled text, not the first result, means a field lost or misnamed
+        // on output makes the getter checks fail.
+        AEOILUX doc = (AEOILUX) context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertSampleValues(doc);
+
+        // Comparing the whole text also covers content that no getter check looks at.
+        assertEquals(written, write(context, doc));
+    }
+
+    // Holds for the sample as first read and for the document read back from the written text.
+    private static void assertSampleValues(AEOILUX doc) {
         AEOICRS crs = doc.getAEOICRS();
         assertEquals("LU2024-REF-0001", crs.getAEOIRefId());
         assertEquals("Fidu SARL", crs.getAEOIDepositor().getNameDepositor());
@@ -58,4 +69,10 @@
         assertEquals(new BigDecimal("99000.00"), report.getAccountBalance().getValue());
         assertEquals(CurrCodeType.EUR, report.getAccountBalance().getCurrCode());
     }
+
+    private static String write(JAXBContext context, AEOILUX doc) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(doc, out);
+        return out.toString();
+    }
 }
